The page strip in the magazine toolbar lists every spread as a row, but nothing shows which one the reader is on. Every row looks the same, so after opening the toolbar on page 40 of a long issue the user has to scan the thumbnails to find where they are. The adapter should let its owner mark one row as the current page and move that mark as reading goes on. Moving the mark should not reload or flash the thumbnails of the rows involved. A position outside the list should simply leave no row marked.

Today the adapter holds the list of ThumbnailItem entries, one shared ImageDownloader and one click listener. `onBindViewHolder` only calls `setDataInView`, which tags the row with its item, attaches the listener and starts or cancels the left and right image loads. Nothing in the adapter stores or shows any per-row state beyond the item itself. The owner of the adapter constructs it with a context, the thumbnail flag, the items, the magazine id and the click listener, and it has no way to say which row is the page currently open.

The natural home for this is the adapter, because only the adapter knows which view holder is bound to which position. I keep an `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`, and on every full bind I set the row view's activated state to whether its position equals that field. I use activated rather than selected because activated is the state Android lists use for a persistent "this one" mark, while selected is tied more to focus and transient interaction. Whether the row layout has a background or foreground that reacts to the activated state probably still has to be checked. Without that, the flag is set but nothing changes on screen.

The obvious way to move the mark is `notifyItemChanged(position)` on the old and new rows. That would run the full `setDataInView` again for both rows, and that calls `downloadImage` on both image views. Depending on how the downloader handles a repeat request, the thumbnails could briefly show the transparent placeholder. To avoid this I send a private marker object as the change payload and override the three-argument `onBindViewHolder`. If every payload is that marker, only the activated state is updated. If the list is empty, or if any other payload is mixed in, it falls back to the normal full bind, so any other `notifyItemChanged` call the owner makes keeps working as before.

The public `setSelectedPosition(int)` clamps its input. Any position that is negative or not below `getItemCount()` is treated as clearing the mark. This means a caller can pass a page index that has no row without any special handling, and a null list, which counts as zero items, always ends with no mark. If the new position equals the stored one, the method returns without notifying anything. Otherwise it stores the new position, then notifies the old row only if it is still inside the current item count, and notifies the new row if there is one. That bounds check on the old row matters because `mData` is package-visible and could shrink between calls. A `getSelectedPosition()` accessor lets the owner read the mark back, for example to scroll the strip to it.

With ten rows and no mark, `setSelectedPosition(3)` stores 3 and sends one payload change for row 3, which becomes activated. A later `setSelectedPosition(5)` sends payload changes for rows 3 and 5, so row 3 is deactivated and row 5 is activated, and neither row restarts its image loads. `setSelectedPosition(12)` on the same list is out of range, so it clears the mark: row 5 is deactivated and no new row is notified. Under the present code none of these calls exist, and every row binds identically no matter which page is open.

Recycled views are covered by the full bind as well. A view that was activated at position 5 and is later reused for position 9 gets `setActivated(false)` in `onBindViewHolder`, so a stale mark cannot follow a recycled view around the strip.

Existing callers are unaffected. The constructor keeps its signature and behaviour, `setDataInView` is untouched, and an adapter whose owner never calls the new method binds exactly as before. Every row's activated flag is simply set to false, which is the default for a freshly inflated view. The only new import is `java.util.List` for the payload overload. I also extend the class header comment, which describes everything each row carries, so that it mentions the marked row and the payload-only rebind.

A test should pin down four things. First, out-of-range and negative positions clear the mark. Second, setting the same position twice notifies nothing. Third, moving the mark notifies exactly the old and new rows with the selection payload. Fourth, a payload bind changes only the activated state and does not reach the downloader, while an empty-payload bind still loads both images and sets the activated state from the stored position.

@@ -4,7 +4,9 @@
  * depending on whether thumbnails exist. Every bind then reuses that single downloader through the
  * view holder. Each row stores its item as its tag and shares one click listener, so the listener
  * can read the tapped item from the view. If no folder is obtained, rows are still listed but show
- * only the placeholder.
+ * only the placeholder. The owner can mark one row as the page being read; that row's view is
+ * activated, and moving the mark rebinds only the activated state of the affected rows without
+ * reloading their images.
  */
 package com.zenratra.keosklib.viewer.toolbar;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MagazineToolbarPagesAdapter extends RecyclerView.Adapter<MagazineToolbarPagesAdapter.MagazineToolbarPagesViewHolder> {
 
@@ -45,6 +48,15 @@
      * settings and whether binding prefixes URLs with the file URL prefix.
      */
     private boolean mHasThumbs = false;
+    /**
+     * Adapter position of the row for the page being read, or RecyclerView.NO_POSITION when no
+     * row is marked. The marked row's view is activated so its layout can show it differently.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload sent when only the marked row changes, so the rebind does not restart image loads.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     MagazineToolbarPagesAdapter(Context context, boolean hasThumbs, ArrayList<ThumbnailItem> data, String magazineId, View.OnClickListener onClickListener) {
         mContext = context;
@@ -93,12 +105,54 @@
     @Override
     public void onBindViewHolder(@NonNull MagazineToolbarPagesViewHolder holder, int position) {
         holder.setDataInView(mData.get(position), mImageDownloader, mThumbnailsLoadingImage, mHasThumbs, mClickListener);
+        holder.itemView.setActivated(position == mSelectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MagazineToolbarPagesViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change that carries nothing but the selection payload skips the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setActivated(position == mSelectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so nothing is bound.
         return (mData != null) ? mData.size() : 0;
+    }
+
+    /**
+     * Marks the row at the given adapter position as the page being read and unmarks the previous
+     * one. A position outside the list clears the mark. Only the affected rows are rebound, and
+     * their images are not reloaded.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public static class MagazineToolbarPagesViewHolder extends RecyclerView.ViewHolder {
